When the deactivation notice opens, it tries to delete the cached account, dashboard, reserved-account and history buffers, but any failure is silently swallowed. If one delete throws, the rest are skipped and nothing records which buffer failed or that the others were left behind. The wipe should leave a trace in the device log, including the failing buffer and the exception, so leftover cache data can be explained.

In `onCreate`, the four `FileCacheHolder.deleteCacheFile` calls share one `try` block, and its `catch(Exception e){}` is empty. The comment above the block says this is deliberate. A failure must not stop the login values from being cleared afterwards. That part is fine. What is missing is any record of the failure. If the accounts delete throws, the dashboard, reserved-account and history deletes never run. Those files probably stay on disk for the next dealer who logs in, and nothing shows that this happened or which call caused it.

I want to keep the control flow exactly as it is. It would be tempting to give each delete its own `try` so that one failure no longer skips the others. But that changes behaviour the comment documents, and it is more than a diagnostics task should do. So the single `try` stays. Before each delete I record the buffer name about to be handled in a local `currentBuffer`. The `catch` can then report which buffer failed and that the ones after it were skipped. The exception goes to `Log.w` as the throwable argument, so the stack trace survives. A warning level fits: the screen still works, but the cache may hold stale data. I also add one `Log.i` line when the wipe starts. This makes it easy to connect a later warning to a deactivation event rather than some other cache cleanup.

The calls themselves stay the same: `deleteCacheFile(this, BufferNames.xxxBufferName)` with the same arguments in the same order. Only an assignment is placed before each one. The `BufferNames` fields are probably `String` constants, because they are passed as file names. If any of them were some other type, the assignment would need adjusting, so that still has to be checked. `currentBuffer` starts as null. Null can only reach the log if something throws before the first assignment, which cannot happen here. The logging needs an `android.util.Log` import and a `TAG` constant next to the existing field. The comment above the block is extended to say the failing buffer is now logged, so it stays accurate.

Take the case where deleting the reserved-accounts buffer throws. Today the accounts and dashboard files are gone, the reserved-accounts and history files remain, the exception disappears, and the login values are cleared. With the change, the files and login values end up in the same state. In addition, the log gets a warning that names `BufferNames.reservedAccountsBufferName`'s value, says later buffers were not deleted, and carries the stack trace. When all four deletes succeed, the only difference is the single info line at the start.

A test with a `FileCacheHolder` that throws on the second buffer should check three things. The third and fourth buffers are still not attempted. The PIN and token values are still blanked and saved. The logged warning names the dashboard buffer.

@@ -7,6 +7,7 @@
 package com.evdavel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,6 +19,8 @@
 
 public class DeactivatedNoticeActivity extends SherlockActivity {
 	
+	private static final String TAG = "DeactivatedNoticeActivity";
+	
 	private Button continueButton;
 
     @Override
@@ -26,15 +29,25 @@
         this.setContentView(R.layout.deactivated_notice);
     	ActionBar actionBar = getSupportActionBar();
     	actionBar.hide();
+    	Log.i(TAG, "Deactivation notice shown; clearing cached buffers and stored login values");
     	// An exception from any delete skips the deletes after it, but it is swallowed, so the
-    	// login values below are still cleared.
+    	// login values below are still cleared. The buffer that failed is logged so that
+    	// leftover cache files can be traced.
+    	String currentBuffer = null;
     	try {
+    		currentBuffer = BufferNames.accountsBufferName;
         	FileCacheHolder.deleteCacheFile(this, BufferNames.accountsBufferName);
+        	currentBuffer = BufferNames.dashboardBufferName;
         	FileCacheHolder.deleteCacheFile(this, BufferNames.dashboardBufferName);
+        	currentBuffer = BufferNames.reservedAccountsBufferName;
         	FileCacheHolder.deleteCacheFile(this, BufferNames.reservedAccountsBufferName);
+        	currentBuffer = BufferNames.historyBufferName;
         	FileCacheHolder.deleteCacheFile(this, BufferNames.historyBufferName);
     	}
-    	catch(Exception e){}
+    	catch(Exception e){
+    		Log.w(TAG, "Could not delete cache buffer " + currentBuffer
+    				+ "; any later buffers were not deleted", e);
+    	}
     	
     	// This zero matches the value MaintenanceClickListener sets before it returns to
     	// MainActivity.
